The category tree is checked only on the page for "Food & Groceries", reached by one tap from the opening screen. Nothing checks the first category's page, or that coming back to it after visiting another shows its own sub-categories again. A pager that returned with an empty or wrong page would go unnoticed. Please cover opening, leaving and returning, keeping the current checks.

The present tree case taps the child at index 2 of the tools strip, idles, and then looks up a single pager fragment by a tag ending in ":2". It lays that fragment's view out and expects "Staples" and "Rice & Flour" among the texts. So the walk goes one way only: no lookup here asks for the page at position 0, and no tap goes back to a category already left. The need is a gap in coverage; I have no evidence that the screen itself misbehaves.

The return trip deserves its own case because a pager built on fragments may drop a page's view once the user has moved far enough away, then build it again on return. Positions 0 and 2 are not neighbours, so going between them probably exercises exactly that. A page that fills its lists only on first creation would pass today's check and still come back blank. Position 1 would be a weaker choice, since an adjacent page is more likely to be kept alive throughout.

The lookup has the position baked into its string, so a second case would have to copy a long cast and tag expression. I prefer a small helper that takes the tree and a position and returns the laid-out page. With 2 it builds the same tag as now, ending in ":2", and gives the existing case the same forced layout; with 0 the tag ends in ":0". I could instead extend the existing case with a trip back, but that case goes on to open a goods list from its page, and mixing the two journeys would make a failure harder to read.

The new case taps positions 0, 2 and 0 in turn and checks both names at each stop. At 0 it expects "Mobile Phones" present and "Staples" absent; at 2 the expectations swap; at the final 0 they return to the first pair. Comparing presence with an expected boolean matters, because an empty page would satisfy a check for absence alone, and a page mixing two categories would satisfy a check for presence alone. Under the present lines only the middle stop is visited, so a blank page on the last stop gives no failure; under the new ones the "Mobile Phones" comparison fails and prints the texts found.

The first tap lands on the category I expect to be selected already, which should be harmless and keeps all three stops alike. If a fragment or its view is missing, the lookup throws, which is a fair failure for a page that should exist. One assumption still has to be checked against the seeded data: that "Mobile Phones" sits under the category at position 0. I keep the 2000 idle after each tap, the same wait the existing case uses, and leave its assertions as they are.

@@ -97,9 +97,7 @@
         // Tapping "Food & Groceries" turns the pager to its second and third levels.
         ((ViewGroup) tree.findViewById(R.id.tools)).getChildAt(2).performClick();
         Screens.idle(2000);
-        // The pager's page for position 2 (FragmentPagerAdapter's tag for it).
-        View pages = laidOut(((androidx.fragment.app.FragmentActivity) tree).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.goods_pager + ":2").getView());
+        View pages = page(tree, 2);
         List<String> shown = HomePageTest.texts(pages, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Staples") && shown.contains("Rice & Flour"));
         // A second-level name belonging to another first-level category must not be on this page.
@@ -114,6 +112,31 @@
         assertTrue(listed.toString(), listed.contains("Mavuno Rice 5kg"));
         // The listed goods must include one of this category and exclude a good from outside it.
         assertFalse(listed.toString(), listed.contains("Kora Blender 1.5L"));
+    }
+
+    /** The tree's pager page for a first-level position, laid out so its texts can be read. */
+    private static View page(Activity tree, int position) {
+        // FragmentPagerAdapter's tag for the position.
+        return laidOut(((androidx.fragment.app.FragmentActivity) tree).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.goods_pager + ":" + position).getView());
+    }
+
+    @Test
+    public void returningToAFirstLevelCategoryShowsItsOwnLevelsAgain() {
+        Activity tree = Robolectric.buildActivity(CategoryActivity.class,
+                CategoryActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Screens.idle(2500);
+        ViewGroup tools = tree.findViewById(R.id.tools);
+        // Positions 0 and 2 are not neighbours, so the pager may drop the first page's view on the
+        // way out and has to show its levels again on the way back.
+        for (int position : new int[]{0, 2, 0}) {
+            tools.getChildAt(position).performClick();
+            Screens.idle(2000);
+            List<String> shown = HomePageTest.texts(page(tree, position), new ArrayList<>());
+            // Each page shows its own second level and not the other's.
+            assertEquals(position + " " + shown, position == 0, shown.contains("Mobile Phones"));
+            assertEquals(position + " " + shown, position == 2, shown.contains("Staples"));
+        }
     }
 
     @Test
